Clearing all conversations is handled as a string of separate single removals. With autoCommit on, the chat store is committed once per thread; the message store is committed per thread too, and listeners get one change notification per thread plus an extra one at the end, all while the database lock is held. Make clearing a single operation: each store committed at most once and exactly one notification posted. That notification, and the one for removing a single thread, should go out after the lock is released. What ends up deleted must not change.

clearAll is written as a loop over removeAt(0). Each pass does everything a lone removal needs: it deletes the stored record, takes the entry out of the cache, deletes the thread's messages, prunes contacts and posts a notification. That is right for one thread, but it means the cost of a full clear is the full cost of a removal multiplied by the number of threads, although the user asks for one thing.

The commits are the first part of that. deleteFromStore takes one id and calls commit at the end whenever autoCommit is set, so every thread causes a save of the chat store. removeLinks likewise ends with a commit of the message store for every thread that has an id list. On a device with slow record storage, these repeated saves are probably the dominant part of a clear, and only the last save of each store leaves a state anyone wants.

The notifications are the second part. removeAt calls notifyChanged itself, and clearAll calls it once more after its loop, as its own comment admits. The class comment says the notification is number 16 with the app context, so nothing in it tells a listener which thread went away. Posting it repeatedly therefore carries no more information than posting it once.

These posts also happen inside the try block, before storeSemaphore is unlocked. The conversation list screen reads this database through size and getAt, and both probably wait for the same lock. If a listener reacts on another thread, it can only stall until the clear finishes. Once the lock is released, a listener can read the final state immediately, so I want both clearAll and removeById to post at that point.

Take three threads with ids 5, 6 and 7, each with an id list, and autoCommit true. Under the present lines, clearAll makes three passes: the chat store is committed three times, the message store three times, and notifyChanged runs four times, three from removeAt and one after the loop. Under the new lines, the three records are deleted and the chat store is committed once, the messages of all three are deleted and that store is committed once, and notifyChanged runs once after the unlock.

For a single removal, say removeById(6) with the same three cached, the counts stay as they are: one chat store commit, one message store commit and one notification. The difference is only that the notification follows the unlock. With an unknown id such as 9, indexOfId gives a negative index and the method returns early, so nothing is deleted or posted, now as before.

The smallest alternative is to switch autoCommit off around the existing loop and commit by hand afterwards. I reject it because autoCommit is a public field that belongs to the callers, and it would need restoring on every exit path. It would also do nothing about the message store commits or the notifications. Calling deleteStore instead is tempting for a full clear, but it removes only the chat store and leaves the messages and contacts behind.

So I make the batch the basic unit. A private method takes a Vector of cached records and carries out the same four stages that removeAt does, in the same order: stored records, cache entries, messages, contacts. removeById hands it a Vector holding one record and clearAll hands it a copy of the whole cache. There is then one removal path, and the two public methods cannot drift apart. removeAt loses its last callers and goes.

The copy in clearAll matters, because the shared method shrinks records while it walks its argument; passing records itself would skip entries. Deleting from the store before touching the cache matters too. An empty cache is what makes the database reload from the store, so emptying it first could bring the old threads back if anything read the database halfway. I find each cache entry by thread id through indexOfId, which cannot return a negative index here, since the records were just taken from the cache under the same lock.

The contact stage needs the most thought, since the present loop prunes after each thread. A contact that appears in threads 5 and 6 survives the removal of 5, because 6 is still cached, and is dropped when 6 goes. In the new order, every removed record has left the cache before pruning starts, so that contact is dropped at the first of the two. The second call probably finds no such contact any more and does nothing. The end result is the same, and pruneContacts can keep its signature and its rules.

In removeLinks, a null id list currently returns at once, without a commit. In a batch that return would abandon the remaining threads, so it becomes a continue, and a flag records whether any thread had a list. A non-null but empty list still leads to a commit, as it does now. One thing has to be checked: listIdsByThread is now called for the second thread while deletions for the first are not yet committed. I expect that to be fine, since the ids belong to different threads, but it is the one new interleaving with the message store.

The price of batching is a wider window if the application dies in the middle. Today each thread's stored record is committed before its messages are deleted, so at most one thread is probably left half removed. With the batch, an interruption after the chat store commit can leave messages of several threads without a chat. I accept this: the same gap already exists per thread, the user asked for all of it to go, and the total time spent in that window should shrink with fewer commits.

Two comments have to follow the behaviour. The one on autoCommit says deleteFromStore commits after every change, which becomes untrue, so it should speak of a batch. The class comment should state that the notification comes once per call and after the lock is released, because that is now something a listener can rely on. Everything else in the public surface keeps its name and parameters. When autoCommit is false, the chat store is still not committed by a removal, while the message store still is.

A test should fill the database with three threads, two of them sharing an unauthorized, unblocked contact, then call clearAll and count. It should pin one notification, one commit of each store, an empty cache that stays empty after a reload, no messages for any of the ids, and the shared contact gone. A second case should give the first thread a null id list and check that the later threads' messages are still deleted. A third should check that clearAll on an empty database posts nothing, and that during the notification from removeById another thread can take the lock.

@@ -2,7 +2,8 @@
  * Keeps chat thread records (ImChatData) in a named ByteDatabase and caches them in a Vector that
  * is loaded from the store on first use. Lookups and saves go through the cache. saveOrUpdate and
  * the remove methods also write to or delete from the store, then post notification 16 with the
- * app context. Removing a thread also deletes its messages from the message store and drops
+ * app context, once per call and after the lock is released. Removing a thread also deletes its
+ * messages from the message store and drops
  * contacts that were only in that thread and are neither authorized nor blocked. storeSemaphore
  * guards both the store handle and the cache; many methods take it and then call others that take
  * it again, so they depend on it being re-entrant for the holding thread.
@@ -28,7 +29,7 @@
 	private volatile ByteDatabase store = null;
 
 	/**
-	 * When true, writeRecord and deleteFromStore commit after every change.
+	 * When true, writeRecord commits after every record and deleteFromStore after every batch.
 	 */
 	public boolean autoCommit = true;
 
@@ -324,7 +325,10 @@
 		}
 	}
 
-	private void deleteFromStore(long id)
+	/**
+	 * Deletes the stored copies of the given records, with at most one commit for all of them.
+	 */
+	private void deleteFromStore(Vector removed)
 	{
 
 		ensureOpen();
@@ -336,11 +340,15 @@
 				return;
 			}
 
-			// Only a record with this thread id is acted on; an unknown id still leads to a commit
-			// when autoCommit is set.
-			if (store.findFirst((byte) 0, (byte) 8, id))
-			{
-				store.flush();
+			// Only records with a matching thread id are acted on; unknown ids still lead to a
+			// commit when autoCommit is set.
+			for (int i = 0; i < removed.size(); i++)
+			{
+				long id = ((ImChatData) removed.elementAt(i)).threadId;
+				if (store.findFirst((byte) 0, (byte) 8, id))
+				{
+					store.flush();
+				}
 			}
 
 			if (autoCommit)
@@ -622,33 +630,37 @@
 				return;
 			}
 
-			removeAt(index);
-		} finally
-		{
-			storeSemaphore.unlock();
-		}
-	}
-
-	private void removeAt(int index)
-	{
-		if (index < 0 || index >= records.size())
-		{
-			return;
-		}
-
-		ImChatData data = (ImChatData) records.elementAt(index);
-		if (data == null)
-		{
-			return;
-		}
-		// The stored record goes first, then the cache entry, then the thread's messages, then
-		// contacts left only in this thread, so pruneContacts sees the cache without this record.
-		// Each removal posts its own notification.
-		deleteFromStore(data.threadId);
-		records.removeElementAt(index);
-		removeLinks(data.threadId);
-		pruneContacts(data);
+			Vector removed = new Vector(1);
+			removed.addElement(records.elementAt(index));
+			removeRecords(removed);
+		} finally
+		{
+			storeSemaphore.unlock();
+		}
+
+		// The notification is posted after the lock is released.
 		notifyChanged();
+	}
+
+	/**
+	 * Removes the given cached records together with their messages and the contacts left only in
+	 * them. The caller holds storeSemaphore, and posts the notification once it is released.
+	 */
+	private void removeRecords(Vector removed)
+	{
+		int count = removed.size();
+		// The stored records go first, then the cache entries, then the threads' messages, then
+		// the contacts, so pruneContacts sees the cache without any of the removed records.
+		deleteFromStore(removed);
+		for (int i = 0; i < count; i++)
+		{
+			records.removeElementAt(indexOfId(((ImChatData) removed.elementAt(i)).threadId));
+		}
+		removeLinks(removed);
+		for (int i = 0; i < count; i++)
+		{
+			pruneContacts((ImChatData) removed.elementAt(i));
+		}
 	}
 
 	public final ImChatData getById(long id)
@@ -697,36 +709,54 @@
 		try
 		{
 			ensureLoaded();
-			if (records.size() > 0)
-			{
-				// Each removeAt posts a notification, and one more is posted after the loop.
-				while (records.size() > 0)
-				{
-					removeAt(0);
-				}
-				notifyChanged();
-			}
-		} finally
-		{
-			storeSemaphore.unlock();
-		}
-	}
-
-	private void removeLinks(long chatID)
-	{
-		// Every message id of the thread is deleted with false passed per message, and the message
-		// store is committed once at the end.
-		Vector msgIdsList = context.messageStore().listIdsByThread(chatID);
-		if (msgIdsList == null)
-		{
-			return;
-		}
-
-		for (int i = 0; i < msgIdsList.size(); i++)
-		{
-			context.messageStore().deleteMessage(((Long) msgIdsList.elementAt(i)).longValue(), false);
-		}
-		context.messageStore().commit();
+			int count = records.size();
+			if (count < 1)
+			{
+				return;
+			}
+
+			// removeRecords shrinks the cache while it works, so it gets a copy of the entries.
+			Vector removed = new Vector(count);
+			for (int i = 0; i < count; i++)
+			{
+				removed.addElement(records.elementAt(i));
+			}
+			removeRecords(removed);
+		} finally
+		{
+			storeSemaphore.unlock();
+		}
+
+		// One notification covers the whole clear.
+		notifyChanged();
+	}
+
+	private void removeLinks(Vector removed)
+	{
+		// Every message id of the given threads is deleted with false passed per message, and the
+		// message store is committed once at the end if any thread had an id list.
+		MessageStore msgStore = context.messageStore();
+		boolean modified = false;
+		for (int i = 0; i < removed.size(); i++)
+		{
+			long chatID = ((ImChatData) removed.elementAt(i)).threadId;
+			Vector msgIdsList = msgStore.listIdsByThread(chatID);
+			if (msgIdsList == null)
+			{
+				continue;
+			}
+
+			for (int j = 0; j < msgIdsList.size(); j++)
+			{
+				msgStore.deleteMessage(((Long) msgIdsList.elementAt(j)).longValue(), false);
+			}
+			modified = true;
+		}
+
+		if (modified)
+		{
+			msgStore.commit();
+		}
 	}
 
 	private void pruneContacts(ImChatData chatRec)
